A failed category fetch wraps the throwable that ended it, but nothing can read that throwable back. The only trace of it is the text of toString. Screens that want to show or log why loading failed have no way to reach it.

Separately, every caller that only wants the categories has to test the variant with instanceof and then cast. I would like both payloads to be readable straight from the result type without that ceremony. That means the list when the fetch worked, the throwable when it failed, and a plain success check, with an empty list still counting as success.

The base class models two outcomes. CategorySuccess holds a non-null list of RthkCategory and exposes it through getCategoryList. CategoryError holds a non-null Throwable in a private final field named exception. That field is read only by equals, hashCode and toString. It has no getter, so from outside the class the throwable is effectively lost once it is wrapped. The only way to see it is the string built by toString, which starts with "Error(exception=" and then appends the throwable. Nobody should parse that.

Callers work around the shape of the type. The category list content checks whether the result is an instance of CategorySuccess and then casts it to call getCategoryList. That pattern will repeat in every screen that consumes a CategoryResult. The search screen also holds the result as a state of the base type, so it will probably need the same instanceof-and-cast dance. Nothing on the error side can do the equivalent, because there is no accessor to cast toward.

I want two things. First, CategoryError gets a getException getter mirroring getCategoryList on the success side. From Kotlin, where the view models construct these values, that will read naturally as an exception property. Second, the base class offers payload accessors that work on any result: getCategoryListOrNull, getExceptionOrNull, and isSuccess. Each variant answers with its own value and null for the other, so a caller can write a single null check instead of a type test plus a cast.

I considered making the two accessors abstract on the base class. That forces each variant to implement them, which reads cleanly. But the base class has a public constructor taking a DefaultConstructorMarker, so in principle a subclass could live elsewhere. Adding abstract methods would break such a class at compile time. The variants known in the program are only these two, but I would rather not rest on that.

So the base versions are concrete and return null, and the two nested classes override the one that concerns them. isSuccess is final and derived from getCategoryListOrNull being non-null, so it cannot drift out of step with the list accessor. I also considered implementing the base accessors with instanceof checks against the nested classes. That puts knowledge of the subclasses into the parent and is exactly the pattern I want callers to stop writing, so overriding is the better fit.

Nullness is the main edge case, and the constructors already settle it. Both call Intrinsics.checkNotNullParameter on their argument, so a CategorySuccess never holds a null list and a CategoryError never holds a null throwable. That makes null from the OrNull accessors an unambiguous signal of the other variant. It also means isSuccess cannot be fooled by a success that carries null.

An empty list is still a success. The search view model seeds its state with CategorySuccess(emptyList()), and that must not look like a failure. For that seed value today, a caller has to test instanceof CategorySuccess and call getCategoryList to get the empty list. With the new accessors, isSuccess is true, getCategoryListOrNull returns that same empty list, and getExceptionOrNull is null.

For a value built as CategoryError(e), as the view models and the error coroutine do, the picture changes more. Today nothing outside the class can get e back. Afterwards getException returns e, getExceptionOrNull also returns e, getCategoryListOrNull is null, and isSuccess is false.

Existing behaviour stays put. equals, hashCode and toString are untouched, so comparisons and printed forms are unchanged. getCategoryList keeps its name and final modifier. The constructors are not modified, so every existing construction site compiles as before. The new names do not clash with existing members, and from Kotlin they surface as categoryListOrNull, exceptionOrNull, isSuccess and, on the error variant, exception. The header comment currently says callers branch with instanceof. I will extend it so it also describes the direct accessors and the new getter on the error variant, rather than leaving that sentence as the whole story.

A test should pin down a few cases. For CategorySuccess over an empty list: isSuccess is true, getCategoryListOrNull returns the very list passed in, and getExceptionOrNull is null. For CategorySuccess over a non-empty list: the same list instance comes back. For CategoryError: getException and getExceptionOrNull both return the same throwable instance that was passed in, getCategoryListOrNull is null, and isSuccess is false. It is also worth asserting that two CategoryError values wrapping the same throwable are still equal, so the existing equality contract stays covered.

@@ -3,7 +3,9 @@
  * carries a list of RthkCategory, or CategoryError, which carries the Throwable that ended the
  * fetch. Both variants pass null through the base constructor that takes a
  * DefaultConstructorMarker. Each variant compares, hashes and prints only the single value it
- * holds, so callers can branch with instanceof and compare results by content.
+ * holds, so callers can branch with instanceof and compare results by content. Callers that only
+ * need the payload can instead ask the base type for the list or the throwable, each of which is
+ * null on the other variant, and CategoryError exposes its throwable through getException.
  */
 package app.feed.model;
 
@@ -27,6 +29,28 @@
         this();
     }
 
+    /**
+     * Returns the category list when this is a CategorySuccess, or null for any other result.
+     */
+    public List<RthkCategory> getCategoryListOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the throwable that ended the fetch when this is a CategoryError, or null for any
+     * other result.
+     */
+    public Throwable getExceptionOrNull() {
+        return null;
+    }
+
+    /**
+     * True only when the fetch produced a category list; an empty list still counts as success.
+     */
+    public final boolean isSuccess() {
+        return getCategoryListOrNull() != null;
+    }
+
     public static final class CategorySuccess extends CategoryResult {
         private final List<RthkCategory> categoryList;
 
@@ -39,6 +63,11 @@
         }
 
         public final List<RthkCategory> getCategoryList() {
+            return this.categoryList;
+        }
+
+        @Override
+        public List<RthkCategory> getCategoryListOrNull() {
             return this.categoryList;
         }
 
@@ -79,6 +108,15 @@
             this.exception = exception;
         }
 
+        public final Throwable getException() {
+            return this.exception;
+        }
+
+        @Override
+        public Throwable getExceptionOrNull() {
+            return this.exception;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
